When the course table data handed to genCourseData is malformed, the method fails with a bare NullPointerException from deep inside its loops. A missing CourseTab, a missing list, a null row or a null course entry all look alike. Nothing in the failure says which row or entry was at fault, so tracing a bad schedule back to its data is guesswork. The failure should name the missing piece and its position in the table. It should stay a NullPointerException so existing handling keeps working, and valid input should build exactly the same rows as today.

genCourseData walks courseTab.list as a list of rows and each row as a list of CourseTab.Course entries. For each entry with a non-empty subject it builds a CourseModel, using the row index i and the 1-based position j + 1. Its Javadoc says that courseTab and its list must be non-null, but nothing enforces this or explains a violation. The method also assumes, without saying so, that every row and every entry is non-null.

There are four ways bad data breaks it. A null courseTab or a null courseTab.list fails on the first courseTab.list.size() in the loop header. A null row fails on courseTab.list.get(i).size() in the inner loop header. A null entry fails on course.subject inside TextUtils.isEmpty. All four surface as an NPE with no message of ours. At best the runtime says a method or field was read on a null reference. None of them tells a maintainer which row or which entry of the schedule was missing, and that is the detail needed to find the fault in whatever produced the CourseTab.

What I want is a clear message for each case, naming the piece that is null and, for rows and entries, its index and the size of the collection it sits in.

I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. The presenter calls genCourseData(tab) directly and passes the result to showCourseInfo. Any handling around that call, now or later, probably treats a failure here as an NPE, and changing the type would alter behaviour a caller can observe. A null in required data is also exactly what NPE stands for. The improvement is the message, not the category.

I also do not turn a null row or null entry into an empty row or a skipped entry, even though the code already skips empty subjects. Skipping an empty subject is a deliberate rule of the timetable: a free period leaves a gap in the positions. A null entry is different. It means the data was assembled wrongly, and silently dropping it would hide that while shifting nothing visibly. The caller would get a plausible-looking but incomplete table. Failing loudly, with a position, is the honest outcome.

To build the messages consistently I add a small private factory that prefixes every message with "Cannot build course data: " and returns the exception for the caller to throw. The checks for courseTab and courseTab.list go at the top of the method. The row check comes right after fetching the row, and the entry check right after fetching the entry. Positions use bracket notation like courseTab.list[2][3], so it is obvious they are the 0-based indices into the source and not the 1-based j + 1 positions stored in CourseModel. The message also gives the size of the enclosing collection.

The row is now fetched once into a local variable and reused for the inner loop bound and for get(j). Previously courseTab.list.get(i) was evaluated on every inner iteration. The result is the same for any list, but it gives the null check a single value to test and reads more plainly.

Some comments have to change with this. The Javadoc's remark that courseTab and its list "must be non-null" becomes an @throws clause covering all four cases and stating that the message gives the position. The inline comment about skipped entries gets a sentence noting that null entries are rejected rather than skipped, so nobody reads the gap rule as covering them. The file header gains a sentence saying the method fails with a descriptive NPE. getCourseData is untouched; it builds fixed data and cannot meet any of these cases.

Two examples show the difference. Take a CourseTab whose list holds three rows, the second of which is null. Today row 0 is converted, then the inner loop header for i = 1 calls size() on null and an unexplained NPE escapes. With the new lines, row 0 is still converted first. Then the check on the fetched row throws a NullPointerException reading "Cannot build course data: courseTab.list[1] is null (list holds 3 rows)". In the second example, row 0 holds four entries and entry 2 is null. Today the NPE comes from reading course.subject. Afterwards it reads "Cannot build course data: courseTab.list[0][2] is null (row holds 4 entries)". In both cases, as before, no partial result reaches the caller, because the exception leaves the method before the return.

Valid input goes through exactly the same path as before. The same entries are skipped, the same arguments reach each CourseModel, including j + 1, the fixed 0 and 1, and i, and the same number of rows is added. Math.random is still called once per kept entry, so the last argument remains a value from 0 to 9. An empty row or an empty list is not an error and still yields an empty inner list or an empty result. The new checks fire only for null references.

A test should pin down each of the four failures by exception type and message. That means null courseTab, null list, a null row at a known index in a list of known size, and a null entry at a known row and column. A regression case with a mix of empty and non-empty subjects should confirm the gapped positions and row indices are unchanged, ignoring the random last argument. One more case should check that an empty row still produces an empty inner list, so the outer size keeps matching courseTab.list.size().

@@ -2,7 +2,8 @@
  * Builds a list of rows of CourseModel entries, either converted from a CourseTab or taken from
  * fixed sample data. Each inner list corresponds to one row of the source. Every entry gets a
  * fresh random value from 0 to 9 as its last constructor argument, so results can differ between
- * calls.
+ * calls. When the CourseTab is malformed, genCourseData fails with a NullPointerException whose
+ * message names the missing part and its position, instead of failing somewhere inside its loops.
  */
 package com.welnoto.classcard.widgets.table;
 
@@ -16,20 +17,40 @@
 public class CourseDao {
 
     /**
-     * Walks courseTab.list row by row, so courseTab and its list must be non-null. The outer size
-     * of the result always equals courseTab.list.size(), because a row is added even when all of
-     * its entries are skipped and it ends up empty.
+     * Walks courseTab.list row by row. The outer size of the result always equals
+     * courseTab.list.size(), because a row is added even when all of its entries are skipped and
+     * it ends up empty.
+     *
+     * @throws NullPointerException if courseTab, courseTab.list, one of its rows or one of the
+     *         entries in a row is null; the message names which one and, for rows and entries,
+     *         the 0-based position where it was found, such as courseTab.list[1][3]
      */
     public static List<List<CourseModel>> genCourseData(CourseTab courseTab){
+        if (courseTab == null) {
+            throw malformed("courseTab is null");
+        }
+        if (courseTab.list == null) {
+            throw malformed("courseTab.list is null");
+        }
         List<List<CourseModel>> dataSource = new ArrayList<>();
 
         for (int i = 0; i < courseTab.list.size(); i++) {
+            List<CourseTab.Course> row = courseTab.list.get(i);
+            if (row == null) {
+                throw malformed("courseTab.list[" + i + "] is null (list holds "
+                        + courseTab.list.size() + " rows)");
+            }
             List<CourseModel> courseModels = new ArrayList<>();
-            for (int j = 0; j < courseTab.list.get(i).size(); j++) {
-                CourseTab.Course course = courseTab.list.get(i).get(j);
+            for (int j = 0; j < row.size(); j++) {
+                CourseTab.Course course = row.get(j);
+                if (course == null) {
+                    throw malformed("courseTab.list[" + i + "][" + j + "] is null (row holds "
+                            + row.size() + " entries)");
+                }
                 // Entries with an empty or null subject are dropped, but j keeps counting them, so
                 // positions keep their gaps: if entry 1 of a row is empty, entries 0 and 2 become
-                // positions 1 and 3.
+                // positions 1 and 3. A null entry is not a free period but broken data, so it is
+                // rejected above instead of being skipped.
                 if (!TextUtils.isEmpty(course.subject)) {
                     // The fourth argument is the 1-based index j + 1 and the sixth is the 0-based
                     // row index i. The first and fifth are fixed at 0 and 1, and (int)
@@ -43,6 +64,14 @@
         }
 
         return dataSource;
+    }
+
+    /**
+     * Builds the exception thrown by genCourseData for malformed input, so every message starts
+     * the same way and says what could not be done.
+     */
+    private static NullPointerException malformed(String detail) {
+        return new NullPointerException("Cannot build course data: " + detail);
     }
 
     /**
